The messenger-only user fields model carries three pieces of data: whether the account is active, the username and the matched user left behind by a deactivation. Callers cannot read any of them. Both lazy getters are private, and the active flag has no accessor at all, so it is only ever used when the model flattens itself. Code holding this fragment should be able to read the flag, the username and the matched user directly. It should also be able to ask, in one call, whether the account is deactivated yet still has a matched user.

Today the model keeps three slots. Slot 0 is a boolean that `initFromBuffer` copies into `isActive` right after the superclass has set up the buffer. Slot 1 is a username that `getUsername` resolves through `resolveString(this.username, 1)` and caches in the field. Slot 2 is a nested `MessengerOnlyDeactivatedMatchedUserModel` that `getMatchedUser` resolves with `findChildPosition` and `resolveChild`. Both getters are private, and `isActive` is read only by `flatten`. The model can therefore round-trip its own data, but it cannot tell anyone what that data is. The flag is the worst case: the field is filled eagerly and then sits unreachable.

This gap matters because of how the model is used. It is a fragment model, and it is probably reached from the logged-in-user fragment in the same way that the query model reaches its fragment through a `readModel` call. Any code that holds one of these models and wants to branch on a deactivated messenger-only account has no supported way to do it. The header comment calls the getters private, so it describes the current state accurately, and that state is the gap I want to close.

The most direct fix is to give out what the model already computes. I am making `getUsername` and `getMatchedUser` `public final`, which matches the modifier `flatten` uses in this final class. I keep their bodies exactly as they are, so the caching into `this.username` and `this.matchedUser` stays the same. Both keep `@Nullable`, because a missing slot still yields null. Widening private to public is compatible, because nothing outside could have called them before.

For the flag I am adding a `public final boolean isActive()` that returns the field. A method with the same name as a field is legal in Java and reads naturally next to the field. I am not reading slot 0 from the buffer again on each call. `initFromBuffer` already copied it, and `flatten` trusts the same copy, so the getter agrees with what the model would write back out. I am updating the comment in `initFromBuffer` to say that this copy is what the new getter returns.

On top of the three accessors I am adding `isDeactivatedWithMatchedUser()`, which returns `!this.isActive && getMatchedUser() != null`. This could be left to callers, but the child type's name ties the matched user to deactivation, so the combined question is probably the one callers actually ask. Putting it here keeps the slot knowledge inside the model. The alternative of exposing slot numbers or a raw buffer read would leak the layout that `flatten` and `initFromBuffer` already encode, so I am not offering that.

Here are two examples. Take a buffer where slot 0 is false and slot 2 holds a matched user. Today a caller learns nothing. Afterwards `isActive()` returns false, `getMatchedUser()` returns the resolved child, and `isDeactivatedWithMatchedUser()` returns true. Now take a buffer where slot 0 is true and slot 2 is also present. `isActive()` returns true and the combined check returns false, because the `!this.isActive` term short-circuits before `getMatchedUser` runs. In that case the child is not resolved at all, which keeps the check cheap.

There are a few edge cases. If slot 2 is absent, `getMatchedUser` returns whatever `this.matchedUser` already holds. For a model built from a buffer that is null, so the combined check is false even when the account is inactive. A model created with the no-argument constructor and never initialised has `isActive` at its default of false. Whether `findChildPosition` behaves well without a buffer still has to be checked before anyone relies on the helper for such an instance. The username stays nullable, and I am not normalising empty strings, because `flatten` writes whatever `getUsername` returns and I do not want the two to disagree.

Nothing else in the file needs to change. `flatten` keeps calling the same getters in the same order, writes the same three slots with the same indices, and returns the same offset, so the stored format is untouched. The interface that the class implements is not touched either. The new methods only add to the class. The header comment needs mending, because it says the lazy getters are private and says nothing about reading the flag.

A test should build a small buffer with slot 0 false, a username in slot 1 and a child in slot 2, and initialise the model from it. It should then assert that `isActive()` is false, that `getUsername()` returns the stored string, that `getMatchedUser()` is non-null, and that `isDeactivatedWithMatchedUser()` is true. A second buffer with slot 0 true should make the combined check false. A third buffer with slot 0 false and no slot 2 should also make it false. Flattening each model again and comparing the result with the input would confirm that the new accessors leave the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps messenger-only user fields as a three-slot flat buffer table: an active flag in slot 0, a
  * username string in slot 1 and a nested matched-user model in slot 2. initFromBuffer copies the
- * flag eagerly. The username and the child are resolved lazily by private getters, which flatten
- * calls when it rebuilds the table.
+ * flag eagerly and isActive() hands out that copy. The username and the child are resolved lazily
+ * by their public getters, which flatten also calls when it rebuilds the table.
+ * isDeactivatedWithMatchedUser() combines the flag and the child for callers that need both.
  */
 package com.facebook.auth.protocol;
 
@@ -32,9 +33,17 @@
         return LoggedInUserQueryFragmentParsers$MessengerOnlyUserFieldsParser.parseMessengerOnlyUserFields(jsonParser, flatBufferBuilder);
     }
 
+    /**
+     * Returns the active flag copied from slot 0 by initFromBuffer; this is the same value flatten
+     * writes back out.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
     @MethodMeta
     @Nullable
-    private String getUsername() {
+    public final String getUsername() {
         // Reads slot 1 through resolveString and keeps the result in the field.
         this.username = super.resolveString(this.username, 1);
         return this.username;
@@ -42,7 +51,7 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/auth/protocol/LoggedInUserQueryFragmentModels$MessengerOnlyUserFieldsModel$MessengerOnlyDeactivatedMatchedUserModel;")
     @Nullable
-    private LoggedInUserQueryFragmentModels$MessengerOnlyUserFieldsModel$MessengerOnlyDeactivatedMatchedUserModel getMatchedUser() {
+    public final LoggedInUserQueryFragmentModels$MessengerOnlyUserFieldsModel$MessengerOnlyDeactivatedMatchedUserModel getMatchedUser() {
         // A position of 0 returns the cached child as it is; otherwise a new matched-user model is
         // resolved from slot 2 and cached.
         int position = super.findChildPosition(2, this.matchedUser);
@@ -54,6 +63,14 @@
 
     public LoggedInUserQueryFragmentModels$MessengerOnlyUserFieldsModel() {
         super(2645995, 3, 1437349063);
+    }
+
+    /**
+     * True when the account is not active but slot 2 still resolves to a matched user. The flag is
+     * checked first, so an active account never resolves the child.
+     */
+    public final boolean isDeactivatedWithMatchedUser() {
+        return !this.isActive && getMatchedUser() != null;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -73,8 +90,8 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        // Slot 0 is the only scalar, so it is the only slot copied here; slots 1 and 2 stay in the
-        // buffer until they are read.
+        // Slot 0 is the only scalar, so it is the only slot copied here and isActive() returns this
+        // copy; slots 1 and 2 stay in the buffer until their getters read them.
         this.isActive = mutableFlatBuffer.getBoolean(i, 0);
     }
 }
